The payable summary and its rows expose every amount only as text, so a screen that wants to total, compare or check an amount against zero has to parse it itself and decide alone what an empty or malformed value means. Please let callers read the three summary values and the rows' payment value, paid tax, total after tax and uncleared amount as exact decimal numbers too. An amount that is missing or does not read as a number must be distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are.

The summary values are held as strings, and the comment above the fields says outright that any arithmetic on them needs parsing by the caller. The getters return them untouched: getOverduePayable simply returns overduePayable, and in the row class getUncleared simply returns uncleared. That suits putting a value into a text view, but not doing anything numeric with it.

The cost shows with two ordinary values. If accountsPayable is "1200.50" and duePayable is "300.25", adding what the getters return concatenates them into "1200.50300.25". Comparing text is no better: "99.90" sorts after "1200.50" because the character 9 is greater than 1. A caller who notices has to convert first, and then has to choose what to do with null, an empty string or a stray word, so two screens can easily choose differently.

I want that conversion to live beside the data, with one rule for all seven amounts. Each gets a companion getter whose name ends in Amount and which returns a BigDecimal. With the same inputs, getAccountsPayableAmount gives 1200.50 and getDuePayableAmount gives 300.25, and adding them gives 1500.75. The string getters keep their names, types and results. The row type is what TodayPaidActivity and AccountsPayableActivity bind through their adapters, so changing a return type there would risk breaking code that works today.

BigDecimal is the right type because these are sums of money. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and a total built over many rows could drift by a cent. Constructing the BigDecimal straight from the text also keeps the scale that was sent, so "1200.50" stays at two decimals and does not collapse to 1200.5.

The other obvious route is to make the fields themselves BigDecimal. I reject it because the object is probably filled from a server response by a mapper that writes the fields directly, and a single unreadable value could then fail the whole response. It would also lose the text as sent, which the screens probably display. Parsing on demand leaves the fields alone and confines a bad value to the one getter that asks for it.

For a value that cannot be read I return null. Returning zero would be convenient, but it would tell a caller that nothing is owed when the truth is that the amount is unknown, which is the worst mistake a payables figure can make. Throwing would be too harsh for a screen drawing a list. The helper therefore checks for null, trims surrounding whitespace, and turns the NumberFormatException from BigDecimal into null; an empty or blank string takes that same path, since the constructor rejects empty text. The price is that callers must check for null before doing arithmetic, so the comments say so.

Grouping separators deserve a deliberate decision. A string such as "1,200.50" gives null from the new getter, because BigDecimal does not accept the comma. I could strip commas, but then "12,50" written with a decimal comma would silently become 1250. Nothing here says which notation the server uses, so I prefer an honest null to a guess. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule needs changing in one method only.

That method, parseAmount, is a private static on the outer class. RecordsBean is nested inside it, so the row getters can call it by its simple name, and there is no need for a second copy or a separate utility class. It keeps no state and the parsed result is not stored, which is fine for a short string. The new row getters return one amount each and do not try to reconcile paymentValue with paidTax or totalAfterTax, because I have no rule that says how those figures relate.

Two comments have to move with the code. The one above the summary fields would become false, as callers no longer have to parse, so it now points to the Amount getters and their null result. The comment at the top of the file also gains a sentence saying that amounts can be read either way, since that is where a reader learns how to walk the object. The only new import is java.math.BigDecimal.

A test should fill an instance the way the app does and pin down four things: "1200.50" reads as that exact decimal, " 300.25 " reads as 300.25, "0" reads as zero and not null, and null, "", "abc" and "1,200.50" all read as null without an exception. It should cover at least one summary value and one row value, as they reach the helper from different classes. It should also assert that the string getter still returns the original text, surrounding spaces included. Comparisons between values of different scale should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,16 +2,19 @@
  * Combines three summary strings with a nested list of payable rows. Callers go from the outer
  * object to getList for the ListBean, then to getRecords for the rows. Either step can yield null
  * when the data was never filled, so callers must check both. All classes are getter-only, with no
- * setters or constructors.
+ * setters or constructors. Every amount can be read as the raw string or, through the getter ending
+ * in Amount, as a BigDecimal that is null when the string is missing or not a number.
  */
 package com.lordetix.erpstaffapp.bean.procurement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountsPayableList {
 
     /**
-     * The three summary values are strings, so any arithmetic on them needs parsing by the caller.
+     * The three summary values are strings, kept as sent. For arithmetic use the getters ending in
+     * Amount, and check their result for null first.
      */
     private String accountsPayable;
     private String duePayable;
@@ -32,6 +35,36 @@
 
     public String getOverduePayable() {
         return overduePayable;
+    }
+
+    /** accountsPayable as a number, or null when it does not read as one. */
+    public BigDecimal getAccountsPayableAmount() {
+        return parseAmount(accountsPayable);
+    }
+
+    /** duePayable as a number, or null when it does not read as one. */
+    public BigDecimal getDuePayableAmount() {
+        return parseAmount(duePayable);
+    }
+
+    /** overduePayable as a number, or null when it does not read as one. */
+    public BigDecimal getOverduePayableAmount() {
+        return parseAmount(overduePayable);
+    }
+
+    /**
+     * Gives null, never zero, for text that is missing, blank or not a number, so an unknown
+     * amount is not mistaken for nothing owed. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -140,6 +173,26 @@
             public String getUncleared() {
                 return uncleared;
             }
+
+            /** paymentValue as a number, or null when it does not read as one. */
+            public BigDecimal getPaymentValueAmount() {
+                return parseAmount(paymentValue);
+            }
+
+            /** paidTax as a number, or null when it does not read as one. */
+            public BigDecimal getPaidTaxAmount() {
+                return parseAmount(paidTax);
+            }
+
+            /** totalAfterTax as a number, or null when it does not read as one. */
+            public BigDecimal getTotalAfterTaxAmount() {
+                return parseAmount(totalAfterTax);
+            }
+
+            /** uncleared as a number, or null when it does not read as one. */
+            public BigDecimal getUnclearedAmount() {
+                return parseAmount(uncleared);
+            }
         }
     }
 }
